When a target folder has no UUID, the start point chosen for it depends on the order of the configuration. If one start point's URL lies inside another's, the outer one can take targets that belong to the inner one. A start point for "/docs" also claims "/docs-old", which is a different folder. The wrong start point may mean the wrong connection settings.

A target should go to the deepest start point that really contains it, whatever the order. A folder that merely shares the beginning of a name should count as unmatched. Lookup by UUID, skipping of empty URLs, and first-configured-wins for equal URLs should stay.

The lookup in getStartPoint first searches the target folder for Constant.UUIDSPLIT. When the separator is absent, it walks the configured list, builds a StartPoint for each entry, asks it for its URL and returns at once when the URL is not empty and targetFolder.startsWith(url) holds. Two separate weaknesses sit in that single condition: it stops at the first hit, and it treats a character prefix as if it were a folder relation.

The first weakness shows up with nested start points. Take two entries whose URLs end in the paths "/docs" and "/docs/sales", in that order; I write only the paths, because the comparison is on plain text either way. For the target "/docs/sales/2024" the present loop tests "/docs" at index 0, finds a prefix and returns it. The second entry is never looked at, although it describes the target better. Swapping the entries gives the other answer, so the outcome rests on how someone happened to arrange the settings.

The second weakness needs only one entry. With "/docs" configured and "/docs-old/a" as the target, startsWith is true, because the first five characters agree. The target is nevertheless in a sibling folder. The caller then gets a start point that has nothing to do with the folder, which is worse than getting null, because nothing signals the mistake.

This matters beyond tidiness. ToWebdav obtains its base folders from this manager and also resolves a base folder back through getStartPoint. With nested entries, the base folder of the inner one probably resolves to the outer one whenever the outer one comes first. Each start point is built from its own configuration map, so a wrong pick probably carries the wrong settings into the transfer.

I want the loop to remember the best candidate instead of returning the first. It keeps the matched StartPoint and a length, starting at null and -1, and replaces them only when a containing URL is strictly longer. Any two URLs that contain the same target are both prefixes of it, so the longer one is always the deeper folder. Length is therefore a sound measure here and not merely a heuristic, and no splitting into path segments is needed.

Sorting the list once in the constructor, longest URL first, would also remove the order dependence, and I considered it. It would need the decoded URL of each entry, which comes from point.getUrl(jobId), and the constructor has no job id. It would also reorder a list that the caller handed in, or require a copy, and could disturb anything that relies on the configured order. Choosing during the walk avoids all of that.

For the folder relation I want a small check that still begins with startsWith, so nothing can match that does not match today. After that, the target belongs to the folder in three cases: it has the same length as the URL, the URL itself ends in a slash, or the character of the target directly after the URL is a slash. For "/docs" and "/docs-old/a" the character at position 5 is a hyphen, so the check says no and, with no other entry, the result is null. For "/docs" and "/docs/a" it is a slash and the match stands.

Running the nested example through the new loop, "/docs" contains "/docs/sales/2024" and has length 5, which beats -1, so it becomes the candidate. "/docs/sales" contains it too and has length 11, which beats 5, so it takes over and is returned. With the entries reversed, 11 is recorded first and 5 does not beat it, so the answer is the same.

Ties need care. Two entries with the same URL have the same length, and because only a strictly longer one replaces the candidate, the earlier one still wins, as it does now. "/docs" and "/docs/" name the same folder, yet their raw lengths differ by one, so a naive comparison would let the second displace the first for "/docs/a". I therefore measure the length without trailing slashes: both give 5, and the configured order decides again.

There is one asymmetry that I leave alone on purpose. A URL configured as "/docs/" does not match the target "/docs" today, since the target is shorter than the URL, and it will not match afterwards either. Accepting it would hand out a start point whose URL is longer than the target, and code that cuts the URL off the target might not survive that. That would have to be checked first, and it is a different question from choosing among genuine matches.

Empty URLs keep their explicit exclusion in the condition, ahead of the new check. That order also matters for safety, because the folder check reads the last character of the URL and relies on there being one. I state that requirement in its comment. A URL made only of slashes is still usable: its measured length is 0, which beats the starting value of -1, so it can serve as a fallback for anything deeper that finds no better home.

The branch for targets with a UUID stays as it is. It takes the text ahead of the separator and searches by that, so the path plays no part in the choice and neither weakness applies. The URL branch now returns its candidate directly, which is null when nothing contains the target, so the meaning of a missing result is unchanged for callers that test for it. One side effect is that every entry is now built and asked for its URL, even after a match; for a configuration list that is probably a handful of objects.

Callers will notice that a target which only resembles a start point is no longer matched. getStartPoint then gives null, hasMatchedStartPoint answers false, and getStartPoint4Execute ends in its WebdavException. That is the intended result, since the transfer would otherwise run against an unrelated start point. The comments on these methods and on the class speak only loosely of matching, so I spell the rule out there, and the list itself is described as ordered only for the sake of ties.

Tests should pin down the nested pair in both orders, the sibling "/docs-old/a" giving null, the exact folder "/docs" still matching, and a URL with a trailing slash matching its children. Two entries "/docs" and "/docs/" with the target "/docs/a" should return whichever is configured first. An entry with an empty URL next to a real one should never be chosen, and a target with a UUID should keep going to the entry with that UUID, even when another entry's URL is a deeper fit for the path.

@@ -6,11 +6,18 @@
 
 /**
  * 为 configMap 中的多个 配置 管理者 StartPoint的部分 .
+ * <p>
+ * A target folder with a UUID belongs to the start point with that UUID. Any other target folder
+ * belongs to the start point with the deepest URL that contains it, wherever that start point
+ * stands in the configuration.
  * 
  */
 public class StartPointManager {
 
-    /** Start points */
+    /** Separator between the folders of a URL */
+    private static final char   URL_SEPARATOR  = '/';
+
+    /** Start points in configured order. The order only decides between equally good matches. */
     private List   startPoints;
 
     /** Is Krb auth? */
@@ -24,6 +31,7 @@
      * 
      * @param startPoints
      *            startPoints 要管理的起点
+     *            (匹配程度相同时, 先配置的起点优先)
      * @param isKrbAuth 
      *            krb auth true/false
      * @param krbAuthMode
@@ -38,20 +46,30 @@
     }
 
     /**
+     * Find the StartPoint which targetFolder belongs to.
+     * <p>
+     * Without a UUID, a start point matches if targetFolder is its URL or lies below it. Whole
+     * folder names are compared, so "/docs" matches "/docs/a" but not "/docs-old". If several
+     * start points match, the one with the deepest URL is returned. If their URLs name the same
+     * folder, the one configured first is returned.
+     * 
      * @param targetFolder
      *            the folder to match.
      * @param jobId for log
      *            job id for log
-     * @return The matched StartPoint. Null if no matched startPoint exists.
+     * @return The best matched StartPoint. Null if no matched startPoint exists.
      */
     public StartPoint getStartPoint(String targetFolder, String jobId) {
 
         // targetFolderにUUIDがない場合
         // targetFolderとstart pointのURL属性で比較する
         int index = targetFolder.indexOf(Constant.UUIDSPLIT);
-        // Without a UUID separator the first start point whose decoded URL is a prefix of the
-        // target wins, so the list order decides overlapping URLs.
+        // Without a UUID separator the start point with the deepest decoded URL containing the
+        // target wins, so all start points have to be examined.
         if (-1 == index) {
+            StartPoint matched = null;
+            // Shorter than any URL, so that the first match is always taken.
+            int matchedLength = -1;
             for (int i = 0; i < startPoints.size(); i++) {
                 StartPoint point = new StartPoint((Map) startPoints.get(i), 
                 												   this.isKrbAuth, 
@@ -60,10 +78,17 @@
                 String url = point.getUrl(jobId);
                 // Start points with an empty URL are skipped, since every target would start with
                 // "".
-                if (!url.equals("") && targetFolder.startsWith(url)) {
-                    return point;
+                if (!url.equals("") && isInFolder(targetFolder, url)) {
+                    int length = getFolderLength(url);
+                    // All matching URLs are prefixes of the same target, so longer means deeper.
+                    // For the same length the start point configured first is kept.
+                    if (length > matchedLength) {
+                        matched = point;
+                        matchedLength = length;
+                    }
                 }
             }
+            return matched;
         } else {
         // UUIDがあればUUIDで比較する
             String temp = targetFolder.substring(0, index);
@@ -79,7 +104,10 @@
     }
 
     /**
-     * Match proper StartPoint to targetFolder.
+     * Match proper StartPoint to targetFolder, by the same rules as getStartPoint.
+     * <p>
+     * A targetFolder which only shares the beginning of a folder name with a start point is not
+     * matched, and therefore ends in the WebdavException.
      * 
      * @param targetFolder
      *            the folder to match
@@ -139,7 +167,8 @@
      *            the target folder to match
      * @param jobId
      *            job id for log
-     * @return True if there any startPoint matches target folder
+     * @return True if any startPoint matches target folder by the rules of getStartPoint. A
+     *         common beginning of the folder names alone is not a match.
      * @throws WebdavException
      *          If errors occur        
      */
@@ -152,4 +181,44 @@
         }
         return true;
     }
+
+    /**
+     * Check whether a target folder is the folder of a URL or lies below it.
+     * 
+     * @param targetFolder
+     *            the target folder to check
+     * @param url
+     *            the URL of a start point, must not be empty
+     * @return True if the URL contains the target folder
+     */
+    private boolean isInFolder(String targetFolder, String url) {
+
+        if (!targetFolder.startsWith(url)) {
+            return false;
+        }
+        int urlLength = url.length();
+        // The target is the URL itself, or the URL already ends at a folder boundary.
+        if (targetFolder.length() == urlLength || URL_SEPARATOR == url.charAt(urlLength - 1)) {
+            return true;
+        }
+        // Otherwise the folder name has to end here in the target, too.
+        return URL_SEPARATOR == targetFolder.charAt(urlLength);
+    }
+
+    /**
+     * Get the length of a URL without its trailing separators, so that "/docs" and "/docs/" are
+     * equally deep.
+     * 
+     * @param url
+     *            the URL of a start point
+     * @return The length without trailing separators
+     */
+    private int getFolderLength(String url) {
+
+        int length = url.length();
+        while (length > 0 && URL_SEPARATOR == url.charAt(length - 1)) {
+            length--;
+        }
+        return length;
+    }
 }
